The PDF built for a visit goes straight from the patient block to the prescriptions. The visit record also holds the purpose of the visit, the findings and the diagnosis, but none of them reaches the printed page, so a reader sees the medicines without the reason for them.

Please include these three in the PDF, each under its own heading, between the patient block and the prescriptions and closed off with the same kind of rule as the patient block. A value that is blank or the text "null" should leave no heading behind, and a visit with none of them should print as it does today.

The page is assembled in `addPDFPage`. After the patient name and member id are added as `prPersinalInfo`, a dark grey `LineSeparator` is drawn and the code moves directly to the paragraph that collects the prescriptions. Nothing between those two points mentions why the patient came, what was found or what was diagnosed, and the method's own description confirms the gap: it lists the patient block and then each prescription. The printed document is therefore a list of medicines with no clinical context, which is weak for something a patient may hand to a pharmacist or another doctor.

The data is already at hand. The model has `getVisitPurpose`, `getPatientFindings` and `getDiagnosis`, and the screen probably shows all three, so no new request or extra is needed. I put the section right after the rule that closes the patient block, because a reader expects the reason and the diagnosis before the treatment. It ends with its own rule of the same thickness, width and colour, so the page keeps its rhythm of blocks divided by lines.

The file offers two sources for the text. The signature description is taken from its view, as the header comment says, so I could read these values from views too. I prefer the model. The PDF is rendered on a worker thread, and there is no reason to add more view reads there or to make the page depend on more binding having happened first. I say so in the header comment, since that comment is where the dependency of `addPDFPage` on the screen is described.

The work goes into a private method, `addVisitDetails`, rather than more inline code in an already long method. The three fields follow one pattern, heading then value, so a small loop over labels and values keeps the blank check in one place. It receives the fonts from the caller, `titleFont` for headings and `smallBold` for values. Those are fonts `addPDFPage` already has to hand, so the new text should look like part of the same page.

The edge cases are all about absent values. A field can be empty, a null reference, only spaces, or the literal text "null", so each value is turned into a trimmed string first and skipped when it is empty or "null". If every field is skipped, the paragraph is still empty and the method returns before adding anything, so there is no stray blank line and no second rule directly over the first. The check has to come before the closing line break is appended, otherwise the paragraph would never count as empty.

Take a visit with purpose "Persistent cough", findings "" and diagnosis "null". Today the page shows the patient block, its rule, and then whatever prescriptions exist; the cough appears nowhere. With the new section, the heading "Purpose of Visit" follows the rule, "Persistent cough" stands on the line below it, a blank line and a second rule close the block, and neither "Findings" nor "Diagnosis" is printed. With all three values blank, the result is the same as today.

Spacing needs some care, because the rule is drawn at the current position and, as far as I know the library, does not move the text down. Each heading therefore begins with a line break, which also separates one field from the next, and the block ends with one blank line before its rule, as the patient block does. Long findings may push later content onto a second page; the document should handle that overflow itself, though it is worth checking once with a long text.

Callers are untouched. `VisitHistoryAdapter` launches the screen through an intent and keeps doing so, and `addPDFPage` keeps its signature. A test should extract the text of a generated PDF and pin down three things: all three headings appear in order between the member id and the first prescription when every value is set, a blank or "null" value produces no heading, and a visit with no values yields the same text as before.

@@ -4,7 +4,8 @@
  * list adapters, then shows a non-cancelable progress dialog. While it is up, saveImage writes the
  * app logo into the private imageDir, and a worker thread downloads the signature there too and
  * renders an A4 PDF into the cache folder. addPDFPage relies on both images being in imageDir and
- * on the signature description already being shown on screen. The print button opens the cached
+ * on the signature description already being shown on screen; the visit purpose, findings and
+ * diagnosis come straight from the model instead. The print button opens the cached
  * PDF through a FileProvider, first copying a bundled asset of the same name if the cache file is
  * absent.
  */
@@ -373,9 +374,9 @@
 
     /**
      * Lays out one page: the logo and provider header, the title, the reference id, the patient
-     * block, each prescription, the signature, the date and the footer text. The document must
-     * already be open, and saveImage and the download thread must already have written logo.jpg
-     * and signature.jpg.
+     * block, the visit purpose, findings and diagnosis, each prescription, the signature, the date
+     * and the footer text. The document must already be open, and saveImage and the download thread
+     * must already have written logo.jpg and signature.jpg.
      */
     public void addPDFPage(Document document)
             throws DocumentException {
@@ -463,6 +464,8 @@
         prPersinalInfo.add("Member ID :" + PrefernceManager.getprofile_pref_patient_recno(mActivity) + "\n\n");
         document.add(prPersinalInfo);
         document.add(new LineSeparator(2, 100, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, -1));
+        // The reason for the visit and its outcome come before the medicines prescribed for it.
+        addVisitDetails(document, titleFont, smallBold);
         // One paragraph collects every prescription. Each setFont call changes the font for the
         // text added after it, alternating between section headings and detail lines.
         Paragraph prTablep = new Paragraph();
@@ -558,6 +561,36 @@
 
         // Ends the page; the caller closes the document afterwards.
         document.newPage();
+    }
+
+    /**
+     * Adds the visit purpose, findings and diagnosis, each under its own heading, followed by a
+     * rule. Blank and "null" values are left out together with their heading; when none remains,
+     * nothing is added at all.
+     */
+    private void addVisitDetails(Document document, Font headingFont, Font textFont)
+            throws DocumentException {
+        String[] labels = {"Purpose of Visit", "Findings", "Diagnosis"};
+        String[] values = {model.getVisitPurpose(), model.getPatientFindings(), model.getDiagnosis()};
+        Paragraph prVisit = new Paragraph();
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i] == null ? "" : values[i].trim();
+            if (!value.equals("") && !value.equals("null")) {
+                // The leading line break keeps the heading clear of the rule or value above it.
+                prVisit.setFont(headingFont);
+                prVisit.add("\n" + labels[i] + "\n");
+                prVisit.setFont(textFont);
+                prVisit.add(value + "\n");
+            }
+        }
+        // Checked before the closing line break is added, so an empty section leaves no gap and
+        // no second rule.
+        if (prVisit.isEmpty()) {
+            return;
+        }
+        prVisit.add("\n");
+        document.add(prVisit);
+        document.add(new LineSeparator(2, 100, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, -1));
     }
 
     /**
